A cart row only settles according to how far it has been dragged. When the finger lifts, it opens if it has slid past half the delete label and closes otherwise. A quick flick to the left that covers only a short distance therefore snaps shut again, and so does a quick flick to the right that starts from just past halfway. On a phone this makes the delete button feel hard to reveal. The row should honour the direction of a clear flick and fall back to the halfway rule only for slow drags or cancelled gestures.

Today `onRequireTouchEvent` tracks only positions. A MOVE shifts `scrollX` by `mLastX - x` and clamps it to between 0 and `mHolderWidth`. UP and CANCEL share one branch that calls `smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0)`. Nothing records how fast the finger was moving, so the settle decision cannot tell a deliberate swipe from a slow, hesitant drag. That missing signal is why a short, fast swipe gets undone.

Take a 140 px label, as in the existing comments. Suppose a user flicks left and lifts at `scrollX` 40. Under the present lines 40 > 70 is false, so the row animates back to 0 and the delete button vanishes. Under the new lines the flick has a clearly negative x velocity above the platform's minimum fling speed, so the row goes to 140. If the same user drags slowly to 40 and stops before lifting, the velocity is close to zero and the halfway rule still applies: 40 does not exceed 70, so the row closes. The opposite case works too. Starting open, a user flicks right and lifts at 100. Today 100 > 70 keeps the row open. With the change, the positive velocity closes it.

Android already supplies the building block, `VelocityTracker`. I also take the thresholds from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a gesture counts as a flick, and `getScaledMaximumFlingVelocity` caps the computed speed. Using the platform's scaled values means the row reacts like every other scrolling view on the device, with no hand-picked constant in dp. I read both values once in the constructor and keep them in final fields, since they never change for a given context.

I considered measuring speed myself from the last two events, using `mLastX` and the event times. A single pair of samples is noisy, though, and the tracker already smooths over recent history, so I see no reason to reinvent it.

Creating the tracker needs care, because DOWN is not guaranteed to arrive. The header comment says `mLastX` may be seeded by `setLastX` instead of a forwarded DOWN. I know `SuperExpandableListView` does exactly that with `setLastX(toRowX(...))`, so the first event this row sees is probably a MOVE. The tracker is therefore obtained lazily at the top of `onRequireTouchEvent`, whatever the action. When a DOWN does arrive it clears the tracker first, so samples from an earlier, unfinished gesture cannot leak into the new one. Every event, the UP included, is then added before the switch runs. That way the velocity computed on UP includes the final movement.

The velocity comes from the coordinates of the events handed to the row. Those are the same `getX()` values the MOVE delta already relies on. Probably the caller keeps them in one consistent frame; if it did not, the drag itself would already misbehave. So the speed and the scroll distance agree on direction and scale.

The decision itself goes into a small helper. It calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second and reads `getXVelocity()`. If the absolute value reaches `mMinFlingVelocity`, a negative velocity (finger moving left, the same direction that raises `scrollX`) means open and a positive one means close. Otherwise it falls back to the nearest end. I move the existing halfway expression into its own helper, together with its comment about 71 opening and 70 closing. That comment stays true word for word, and the boundary behaviour at exactly half is unchanged.

CANCEL deliberately skips the fling check. A cancelled gesture usually means the list or the system took the touch stream over. A last burst of speed there is not a reliable statement of intent, so CANCEL keeps today's behaviour exactly. That means UP and CANCEL become separate branches that both release the tracker after starting the settle.

Recycling matters because `VelocityTracker` instances are pooled objects. They are released on UP and CANCEL and set to null, so the next gesture obtains a fresh one. A drag can also be cut off without either event reaching the row, for example when the adapter recycles the row while it scrolls off screen. For that case `onDetachedFromWindow` releases the tracker as well. After reattachment the lazy creation simply starts again. The release helper tolerates a null field, so calling it twice is harmless.

Some edge cases follow from the clamping. A fast leftward flick when the row is already at `mHolderWidth` targets `mHolderWidth`. A fast rightward flick at 0 targets 0. Both lead to `smoothScrollTo` with zero distance, which the existing `+ 1` in the duration already handles. A flick toward open that starts from 0 with little travel still opens fully, which is the point of the feature. `isOpen` and `shrink` keep their meaning. The only behaviour a caller notices is the settle target after UP on a fast gesture.

Several comments need updating along with the code. The class Javadoc says the row settles open or closed when the finger lifts. It should now say that a flick decides the direction and a slow release falls back to the nearer end. The comments on the UP branch move with the expression they describe. The header comment about opening and closing only through the scroll offset stays accurate, because every path still ends in `scrollTo` or the `Scroller`.

A test should pin down several cases. A left flick released below half opens. A right flick released above half closes. A slow release at 70 of 140 still closes and at 71 still opens. A CANCEL after a fast move settles by position only. A gesture that begins with a MOVE, with no DOWN, still produces a velocity and does not crash. Synthetic `MotionEvent`s with controlled event times and x values can drive these through `onRequireTouchEvent`, and `getScrollX` can be checked after the scroller finishes.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * A cart row that slides left to show its delete button (id R.id.back) at its right edge. The row
  * follows a horizontal drag handed to it by SuperExpandableListView and, when the finger lifts,
- * settles open or closed.
+ * settles open or closed: a quick flick settles in its own direction, a slow release at the nearer
+ * end.
  */
 public class SlideView extends ViewGroup {
 
@@ -42,12 +45,24 @@
      * from it.
      */
     private float mLastX;
+    /**
+     * Follows the current drag so a quick flick can settle the row in its direction even before it
+     * passes halfway; null between drags.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Slowest release, in px per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Cap on the measured release speed, in px per second. */
+    private final int mMaxFlingVelocity;
 
     public SlideView(Context context, Resources resources, View contentView, boolean isLose) {
         super(context);
         mContentView = contentView;
         mIsLose = isLose;
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Converts dp to px rounded to nearest: at density 2.0, 70 * 2.0 + 0.5 = 140.5, truncated
         // to 140.
         mHolderWidth = (int) (HOLDER_WIDTH_DP * resources.getDisplayMetrics().density + 0.5f);
@@ -95,6 +110,17 @@
      */
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
+        // Obtained on whatever event comes first, since a drag may start with a MOVE after
+        // setLastX rather than with a forwarded DOWN.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Forgets samples left by an earlier drag that never ended.
+            mVelocityTracker.clear();
+        }
+        // Added before the switch so the velocity read on UP includes the last movement.
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running settle so a new drag starts from the current offset.
@@ -111,10 +137,13 @@
                 scrollTo(newScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                smoothScrollTo(releaseTarget());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settles to the nearer end: with a 140 px label, scrollX 71 opens and 70 closes,
-                // since 70 > 70 is false.
-                smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+                // A cancelled gesture's speed says nothing of intent, so only the position counts.
+                smoothScrollTo(nearestEnd());
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -158,4 +187,38 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off before UP or CANCEL would otherwise keep its tracker from the pool.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Where the row settles when the finger lifts: a flick decides by its direction, a slower
+     * release by the nearer end.
+     */
+    private int releaseTarget() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left has negative velocity and opens the row; moving right closes it.
+            return velocityX < 0 ? mHolderWidth : 0;
+        }
+        return nearestEnd();
+    }
+
+    private int nearestEnd() {
+        // Settles to the nearer end: with a 140 px label, scrollX 71 opens and 70 closes, since
+        // 70 > 70 is false.
+        return getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
